Root pages cannot currently ask for "press back again to exit". The class already has `touchTime` and `waitTime` fields described for exactly this, and `doBack` has a branch that ends the process for listed pages. That branch exits on the very first back press, though, and a subclass has no way to put its page on the list.

A subclass should be able to mark its page as an exit page. With an empty jump path, the first back press there should only show a hint. A second press within `waitTime` should then end the process.

The back handling in `doBack` starts by checking whether the shared jump path is empty. If it is, and the current class name is in `tab_activitys`, it clears the path and calls `System.exit(0)` straight away. Pages not in the list go to `defaultPage`, or otherwise to `super.onBackPressed()`.

So the exit path exists, but two things keep it from being useful. First, `tab_activitys` is a private final list created empty. As far as I can tell, the class probably never adds to it, and because it is private, a subclass cannot add to it either. The exit branch is therefore effectively unreachable. Second, even if a name were in the list, a single accidental back press would kill the process with no warning.

The fields `touchTime` and `waitTime` sit at the top of the class. Their comments describe the trigger time of the back button and the interval for "press once more to exit". The default interval is 2000. Nothing in the back handling reads them, so the intended double-press behaviour was planned but never connected.

I want two things. A subclass should be able to register page classes into `tab_activitys`. The tab branch of `doBack` should then use `touchTime` and `waitTime` to require a second press.

For registration I add protected `addExitPage(Class<?>)` and `removeExitPage(Class<?>)`. Both work on the class name, because the list holds names and `doBack` compares against `getClass().getName()`. Adding the same class twice is ignored, so repeated init calls do not grow the list. A null class does nothing.

The list is per instance, not static. That means a subclass registers in its own init hooks, typically `addExitPage(getClass())` from `initControl`, which `onCreate` runs. I keep it per instance rather than making it static like `jumpTrack`. A static list would make one page's registration affect every other page's back behaviour, which is not what the per-page check in `doBack` expects.

In the tab branch, I take the current time and compare it with `touchTime`. If `waitTime` is positive and more than `waitTime` milliseconds have passed since the armed press, this press only arms the exit. It stores the time in `touchTime`, shows the hint and returns. A stored 0 always counts as "passed", since the current time is far beyond `waitTime`.

Otherwise, the press is the confirming one. `touchTime` goes back to 0, the shared toast is cancelled, and the existing `jumpTrack.clear()` and `System.exit(0)` run as before.

When `waitTime` is zero or less, the guard is false and the page exits on the first press. That keeps the old single-press behaviour available to any subclass that wants it.

An example with the default 2000: the user presses back at time 10000 on a registered page with an empty path. Today the process would exit immediately. With the new lines, `touchTime` becomes 10000, the hint toast shows, and `doBack` returns. A second press at 11500 gives 1500, which is not greater than 2000, so the process exits. If the second press comes at 12500 instead, the difference is 2500. That press re-arms with `touchTime` set to 12500 and shows the hint again.

Because the comparison is strictly greater, a press exactly 2000 ms after the first still counts as the confirmation.

The early return sits inside the existing try block, so nothing else runs for that press. The `finishThis` argument has no effect on an arming press, which is correct because the page must stay open. The delayed `doBack(finishThis, sleepTimes)` goes through the same method and behaves the same way. Pages with a non-empty path, and pages that are not registered, follow exactly the branches they follow today.

For the hint, I use the existing `showToast`, which reuses a single `Toast`. Repeated arming presses then replace the text instead of queuing toasts. The text lives in a protected `exitHint` field with a Chinese default matching the other messages in the class. There is a setter for a `CharSequence` and one for a string resource, the latter resolved through `getResources()` as `showToast(int)` already does. A null or empty hint arms silently.

Before exiting, I cancel the toast through a small new `cancelToast` helper, so the hint does not linger from the first press. That helper is the only reason to touch the toast code.

One more case: a user presses back once, leaves the page, and returns within two seconds. The next press should not count as a confirmation, so `onPause` resets `touchTime` to 0. The page is no longer in the foreground, so a pending arm no longer reflects what the user sees.

Comments need updating to stay true. The note above `tab_activitys` now says exit needs a second press and names how pages are added. The comment above the empty-path check now mentions the confirming press. The `touchTime` and `waitTime` docs state how they are used, including that `waitTime` of zero or less exits at once.

A test should pin down the following:
- An unregistered page with an empty path still falls through to the default handling.
- A registered page does not exit on the first press and sets `touchTime`.
- A second press inside `waitTime` exits.
- A second press after `waitTime` re-arms instead.
- `onPause` between two presses forces a re-arm.
- Setting `waitTime` to 0 restores immediate exit.

@@ -38,15 +38,26 @@
 
     /**
      * 点击返回按钮的触发时间
+     * 
+     * Time in milliseconds of the first back press on an exit page. doBack compares the next press
+     * against it, and 0 means no press is pending.
      */
     protected long touchTime = 0;
 
     /**
      * 再点击一次退出程序的时间设置
+     * 
+     * A second back press on an exit page within this many milliseconds of the first one ends the
+     * process. Zero or less exits on the first press.
      */
     protected long waitTime = 2000;
 
     /**
+     * Text shown after the first back press on an exit page. Null or empty shows nothing.
+     */
+    protected CharSequence exitHint = "再按一次退出程序";
+
+    /**
      * 缓存数据
      */
     protected Bundle putData = new Bundle();
@@ -68,7 +79,8 @@
 
     /**
      * Class names for which a back press with an empty jump path ends the whole process through
-     * System.exit in doBack.
+     * System.exit in doBack, once a second press follows within waitTime. Pages are added with
+     * addExitPage, usually from one of the init hooks.
      */
     private final List<String> tab_activitys = new ArrayList<String>();
 
@@ -197,6 +209,8 @@
     protected void onPause()
     {
         super.onPause();
+        // A pending first back press does not carry over once the page leaves the foreground.
+        touchTime = 0;
         // Both loggers get paired pause and resume calls with this same activity instance.
         UserActionLogUtil.onPause(this);
         // 注意，这里的类名需要与在onResume方法处传入的参数类名一致。
@@ -397,15 +411,29 @@
         try
         {
 
-            // No recorded path: pages listed in tab_activitys end the process. Other pages go to
-            // defaultPage when it names a class, and otherwise to the platform's default back
-            // handling.
+            // No recorded path: pages listed in tab_activitys end the process on a second press
+            // within waitTime. Other pages go to defaultPage when it names a class, and otherwise
+            // to the platform's default back handling.
             if (jumpTrack.size() == 0)
             {
                 // 默认跳转到首页，并关闭当前页
                 String mainActivity = getClass().getName().toString();
                 if (tab_activitys.contains(mainActivity))
                 {
+                    // The first press only arms the exit and shows the hint. A second press within
+                    // waitTime ends the process.
+                    long now = System.currentTimeMillis();
+                    if (waitTime > 0 && now - touchTime > waitTime)
+                    {
+                        touchTime = now;
+                        if (exitHint != null && exitHint.length() > 0)
+                        {
+                            showToast(exitHint);
+                        }
+                        return;
+                    }
+                    touchTime = 0;
+                    cancelToast();
                     jumpTrack.clear();
                     System.exit(0);
                 }
@@ -524,6 +552,54 @@
     }
 
     /**
+     * Marks a page class as an exit page. With an empty jump path, back on that page asks for a
+     * second press within waitTime and then ends the process. Adding the same class twice has no
+     * further effect.
+     * 
+     * @param page
+     */
+    protected void addExitPage(Class<?> page)
+    {
+        if (page == null)
+        {
+            return;
+        }
+        String name = page.getName();
+        if (!tab_activitys.contains(name))
+        {
+            tab_activitys.add(name);
+        }
+    }
+
+    /**
+     * Removes a page class from the exit pages, so back falls through to the default handling.
+     * 
+     * @param page
+     */
+    protected void removeExitPage(Class<?> page)
+    {
+        if (page != null)
+        {
+            tab_activitys.remove(page.getName());
+        }
+    }
+
+    /**
+     * Sets the text shown after the first back press on an exit page. Null or empty shows nothing.
+     * 
+     * @param hint
+     */
+    protected void setExitHint(CharSequence hint)
+    {
+        exitHint = hint;
+    }
+
+    protected void setExitHint(int resourseId)
+    {
+        exitHint = getResources().getString(resourseId);
+    }
+
+    /**
      * 统一处理消息
      * 
      * @param msg
@@ -814,5 +890,16 @@
         showToast(str);
     }
 
+    /**
+     * Hides the shared toast if one is showing.
+     */
+    protected void cancelToast()
+    {
+        if (mToast != null)
+        {
+            mToast.cancel();
+        }
+    }
+
     private Toast mToast;
 }
